The placard dialog can only be sent by tapping its on-screen button. Someone who has just typed a notice has to leave the keyboard for that button, and the Enter key does nothing towards sending.

Let the user send from the keyboard: the soft keyboard should offer a send key, and Enter on a hardware keyboard should send too, with exactly the result of tapping the button. One press must send at most once. With an empty or blank notice the key should do nothing. Enter no longer starts a new line in the notice; the button itself keeps working as today.

The constructor's setup finds placard_edit, gives it a text watcher, and puts a LiveRecorderPlacardDialog$2 click listener on the view with id placard_cancel_or_send. That click listener is the only send path wired here. Nothing tells the keyboard what its action key is for, and nothing listens for an editor action, so this code connects no key press with sending. In a live recording, where the user wants to type a short line and get back to the stream, that extra reach for the button is the awkward part.

What Enter does today depends on the layout's input type, which I still have to check. An EditText whose layout says nothing is multi-line, and the platform then gives the keyboard an Enter key that inserts a line break, even if an action is requested. If the layout already makes the field single-line, the key probably shows Done and merely closes the keyboard. In neither case does this code send anything.

The sending logic lives in the click listener, and I do not want a second copy of it. It probably reads the field, talks to the server and closes the dialog, and any duplicate would drift. The keyboard path should therefore click the same view. performClick calls the same LiveRecorderPlacardDialog$2 instance with the same view argument a tap gives it, so whatever the button does, the key does too. For that I need to hold on to the view, which the setup currently looks up and drops, so it becomes a private field called sendView next to countView.

For the listener itself I let the dialog implement TextView.OnEditorActionListener. The other two listeners are classes of their own, but this one only needs the field and the button, both of which the dialog already owns, so another class would add a file for a few lines. The constructor's signature does not move. LiveRecorderActivity builds the dialog with an activity, a room id and a LiveGiftShowManager and then calls show(), and that goes on compiling and working as it is.

Asking for IME_ACTION_SEND is not enough on a multi-line field, because the platform suppresses the action key there. I could call setSingleLine, but that also changes how the text is laid out, and a notice that wraps today would begin to scroll sideways. setRawInputType changes only the type reported to the keyboard and leaves display and key listener alone. Clearing the two multi-line flags from the current type, instead of assigning a fixed one, keeps whatever else the layout has chosen. The same goes for the IME options: I replace only the action bits, so a layout flag that turns off the full-screen editor, for example, survives.

With a layout that names no input type, the field reports 0x20001, text plus the multi-line flag. After the mask it reports 0x1, plain text. Its IME options go from 0, unspecified, to 4, which is the send action. If the layout had set the no-extract flag 0x10000000, the result is 0x10000004. On a field that is already single-line the type mask changes nothing, and only the action differs.

The event side needs some care. A soft keyboard's action arrives once, with the action id and a null event. A hardware Enter arrives through TextView with IME_NULL and a real KeyEvent, once on press and, if the press was consumed, again on release. Held down, it repeats the press. Clicking on every call would send twice or more. So I consume every one of these calls but click only when the event is null or its action is ACTION_UP. That leaves one send per press, however long the key is held. Consuming the press also keeps the line break out of the text.

A blank field is the other case to decide. The id placard_cancel_or_send suggests that the button means something different when there is nothing to send, probably cancelling. A key labelled send should not trigger that by surprise, so when the trimmed text is empty the handler consumes the key and leaves the dialog open. The button still gives access to whatever the empty case means. Any action other than send or Enter returns false, which leaves it to the platform.

Take the text "Back at nine", 12 characters, in a default multi-line field. Today Enter turns it into 13 characters ending in a line break, and the user still has to tap the button. With the new handling, the soft key gives onEditorAction action 4 and a null event, the trimmed text is not empty, and the button is clicked once. With a hardware key the press is consumed without a click, the release clicks, and the text is still 12 characters when the click listener runs. With three spaces in the field, both routes end with no click.

The one thing users lose is typing a line break into the notice. For a notice of at most 20 characters that seems a fair trade, and a pasted line break is not filtered here. The class comment lists what the constructor wires, so it should mention the send key as well.

A test should pin down that a null-event send action on non-blank text reaches the click listener exactly once, that Enter down, repeated downs and one up also reach it exactly once, and that blank text never does while the call still returns true. An unrelated action such as Next should return false without a click. It is also worth asserting that other input-type and IME flags on the field survive construction, and checking on a device that a long notice wraps as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog where the user edits and sends a notice of at most 20 characters. The
- * constructor inflates the layout and wires the length watcher and send handler. onCreate installs
+ * constructor inflates the layout and wires the length watcher, the send handler and the keyboard's
+ * send key, which clicks the same view a tap would. onCreate installs
  * that view, and onStart restores pendingContent so a sent or trimmed text reappears when the
  * dialog is shown again. The activity is held through a weak reference, and each use goes through
  * get().
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class LiveRecorderPlacardDialog extends Dialog {
+public class LiveRecorderPlacardDialog extends Dialog implements TextView.OnEditorActionListener {
     long roomId;
     String pendingContent = null;
     WeakReference<Activity> activityRef;
@@ -32,6 +36,7 @@
     EditText editText;
     private View dialogView;
     private TextView countView;
+    private View sendView;
     String countText = null;
     private int limit;
 
@@ -62,10 +67,48 @@
         this.countView.setText("0");
         this.editText = (EditText) this.dialogView.findViewById(R.id.placard_edit);
         this.editText.addTextChangedListener(new LiveRecorderPlacardDialog$1(this));
+        enableKeyboardSend();
         // Listeners are attached here, in the constructor, so they exist before onCreate sets this
         // view as the content.
-        this.dialogView.findViewById(R.id.placard_cancel_or_send).setOnClickListener(new LiveRecorderPlacardDialog$2(this));
+        this.sendView = this.dialogView.findViewById(R.id.placard_cancel_or_send);
+        this.sendView.setOnClickListener(new LiveRecorderPlacardDialog$2(this));
         this.activityRef.get().getWindow().setSoftInputMode(34);
+    }
+
+    /**
+     * Makes the keyboard offer a send key instead of a line break. Only the type reported to the
+     * keyboard changes, so the text is still laid out the way the layout file says.
+     */
+    private void enableKeyboardSend() {
+        // The platform hides the action key on multi-line fields, so those flags have to go.
+        int multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        this.editText.setRawInputType(this.editText.getInputType() & ~multiLineFlags);
+        int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sends from the keyboard by clicking the send view. A blank notice is not sent, and the dialog
+     * stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSendKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the release sends. The soft keyboard reports once, without an event.
+        boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (completed && this.editText.getText().toString().trim().length() > 0) {
+            this.sendView.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
